The table of which notice action opens which wallet screen is spread over two long switches, one in handleAction and one in handleOtherAction, with no rule for which action belongs where. Adding or checking a screen means reading both, and handleOtherAction, though public, silently ignores the seven actions that only handleAction knows. I want all actions that simply open a screen declared together in one place, and handleOtherAction to recognise every one of them when called directly. Notice taps and wallet links must keep opening the same screens with the same log labels, and unknown actions must still do nothing.

The routing knowledge sits in two String switches chained together. handleAction returns on an empty action, then switches over seven actions, and its default hands everything else to handleOtherAction, which has a second switch. Almost every case in both has the same shape: a label, an activity class, a call to startActivityWithLog, a break. What varies is two values per action, and the control flow around them is repeated each time.

I cannot find a principle behind the split. Bill and Equity are in the first switch, MerchantList and ACTION_LIMIT are in the second, and all four do nothing but open a screen. The second method looks like overflow from the first. Someone adding a screen has to guess where it goes, and someone asking whether an action is supported has to read both places before answering no.

The split also has a visible consequence. handleOtherAction is public, yet it knows only its own half. Called directly with the Bill action, it falls to the empty default and nothing happens, with nothing to tell the caller that the action is perfectly valid one method up. The known caller, NoticeManager, goes through handleNoticeClick and handleOpenWalletUri, so it does not run into this, but the method's contract is odd all the same.

The natural form for this data is a table: action string to label and activity class. Thirteen actions fit it, seven from the first switch and six from the second. I put them in one static map, SCREEN_ROUTES, whose values are a small private ScreenRoute holding the label and the target. Each route then takes a single call that states the action, the label and the screen side by side.

Three actions do not fit, and I leave them as code. ChangeNum builds its own intent, as its comment says. ChangeFace passes the bank ID to another utility, and ACTION_ENTITY_CARD calls jumpToEntityManagement. I could bend the table to hold these by giving each route a piece of behaviour to run, but then the table stops being something one can read at a glance, and three exceptions do not justify that. A short switch with only the exceptions in it says more clearly that they are exceptions.

Merging the two switches into one big switch is the smaller alternative. It would cure the split, but it would leave one method with sixteen cases, thirteen of them near copies. It would also still mix the plain screens with the special operations, which is the distinction I want a reader to see first.

The lookup goes into handleOtherAction, not handleAction. If it sat in handleAction, the six screens that leave the second switch would no longer open for anyone calling handleOtherAction directly, and that would break a public method. With the lookup at the top of handleOtherAction, those six still open, and the seven that used to be ignored there now open as well. That widening is the one difference a direct caller can notice, and it is the wanted one. handleAction then shrinks to its checks followed by a plain call.

Widening it does mean that a direct call reaches the seven extra screens without the CardManager check, which the header comment places in handleAction. That is already how handleOtherAction treats its own six screens, so it is consistent, but it is worth stating. I say in its doc comment that the check belongs to handleAction, so nobody takes the two methods for equivalents.

Order and duplicates need some thought. The compiler rejects two equal case labels within one switch, but it says nothing about a constant in the first switch having the same value as a string in the second. Should that happen today, the first switch wins. A plain put would silently reverse that, because the later entry replaces the earlier one. The literals in the table are visibly distinct, but several keys come from RedirectionConstant, whose values I would still have to check. So addRoute keeps the first entry for a key, and I register the first switch's actions first. Whatever the values are, handleAction resolves them as it does now.

The same reasoning covers the three remaining cases. The table is consulted before the switch, so an action that is in both resolves to the table. The six screens from the second switch cannot collide with those three, since they share a switch today and it compiles. The other seven already take precedence over them when the call comes through handleAction. I keep the registration guard quiet and do not throw on a duplicate, because an exception while the class initialises would take down every notice tap over what is at worst one dead route.

Take the MerchantList action arriving at handleAction. Today it matches nothing in the first switch, goes through the default to handleOtherAction, and ends in startActivityWithLog with "merchant list" and MerchantListActivity. Afterwards handleAction passes it straight on, the map returns the route holding that same label and class, and the same call follows. Now take the BillActivity action given directly to handleOtherAction. Today it reaches the empty default and nothing opens; afterwards the route is found and startActivityWithLog gets "bill" and BillOptimizedActivity.

Null and unknown strings keep their outcomes. An unknown action finds no route, matches none of the three cases and reaches the empty default. A null action never gets past the empty check in handleAction. Passed directly to handleOtherAction, null throws today because of the String switch; the HashMap behind the table accepts a null key lookup and returns null, so the call goes on to the same switch and throws there just as before. Matching stays exact and case-sensitive, since both the switch and the map compare with equals.

The map is built once when the class initialises and wrapped as unmodifiable, so nothing can alter the routes at run time, and the class still has no per-instance state, as its header says. The cost is that the thirteen class literals are resolved together on first use instead of one at a time. That loads the activity classes without running their static initialisers, which I consider negligible next to opening a screen. The header comment and the doc of handleOtherAction describe the old hand-over, so both have to change along with the code, and the remark about shared targets moves to the table, where the repeated classes now stand near each other.

A test should walk all thirteen actions through handleAction and pin the activity class that each one starts, then do the same through handleOtherAction, where the seven former first-switch actions are the new ground. Beside that it should check that ChangeNum still starts its screen with support_num set to true, that ChangeFace still receives the bank ID, that an invented action starts nothing from either method, and that null given to handleOtherAction still throws. The per-action checks matter most, because a label or class paired with the wrong key is the easiest mistake to make when moving this much data.

@@ -3,8 +3,9 @@
  * screen or operation. handleOpenWalletUri turns the link's action query parameter into a notice
  * and passes it to handleNoticeClick. That method drops repeated and offline taps, then tries
  * handleSpecialAction. Only when that returns false does handleAction run: it lets CardManager
- * stop the flow by bank ID, then maps the action string to an activity and passes unmatched
- * strings on to handleOtherAction. Unknown actions end without effect, and the class keeps no
+ * stop the flow by bank ID, then passes any non-empty action to handleOtherAction. That method
+ * opens the screen listed for the action in SCREEN_ROUTES, or runs one of the few actions that
+ * need more than a plain start. Unknown actions end without effect, and the class keeps no
  * per-instance state.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.redirection;
@@ -39,7 +40,10 @@
 import com.huawei.wallet.utils.NoDoubleClickUtils;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InternalRedirectionFactory {
     public static final String TAG = "InternalRedirectionFactory";
@@ -48,6 +52,53 @@
      * or message.
      */
     public static final String OPEN_WALLET_PREFIX = "wallet://com.huawei.wallet/openwallet";
+
+    /**
+     * Every action that only opens a screen, keyed by the exact action string. Actions that need
+     * extras or another utility are handled in handleOtherAction instead.
+     */
+    private static final Map<String, ScreenRoute> SCREEN_ROUTES = buildScreenRoutes();
+
+    private static Map<String, ScreenRoute> buildScreenRoutes() {
+        Map<String, ScreenRoute> routes = new HashMap<>();
+        // Some targets are shared: the word and Thirdpay actions open the same screen, and so do
+        // the Email and CardDetail actions.
+        addRoute(routes, RedirectionConstant.ACTION_WORD, "card manage", HuaweiCardManageActivity.class);
+        addRoute(routes, "com.huawei.huaweicard.intent.action.BillActivity", "bill", BillOptimizedActivity.class);
+        addRoute(routes, "com.huawei.huaweicard.intent.action.CARD_REPAYMENT_UPGRADE", "auto repay upgrade",
+            AutoRepaymentUpgradeActivity.class);
+        addRoute(routes, "com.huawei.huaweicard.intent.action.AUTO_REPAYMENT_SETTING", "auto repay",
+            RepayAutoRepaymentActivity.class);
+        addRoute(routes, "com.huawei.huaweicard.intent.action.CARD_FINANCIAL_REPAYMENT", "financial repayment",
+            FinancialRepaymentActivity.class);
+        addRoute(routes, RedirectionConstant.ACTION_EMAIL, "email", HuaweiCardInfoActivity.class);
+        addRoute(routes, "com.huawei.huaweicard.intent.action.Equity", "equity", EquityActivity.class);
+        addRoute(routes, RedirectionConstant.ACTION_CASH_BACK, "cash back", CashBackMainActivity.class);
+        addRoute(routes, "com.huawei.huaweicard.intent.action.MerchantList", "merchant list",
+            MerchantListActivity.class);
+        addRoute(routes, RedirectionConstant.ACTION_CARD_DETAIL, "card detail", HuaweiCardInfoActivity.class);
+        addRoute(routes, RedirectionConstant.ACTION_THIRDPAY, "thirdpay", HuaweiCardManageActivity.class);
+        addRoute(routes, RedirectionConstant.ACTION_LIMIT, "limit", LimitManageActivity.class);
+        addRoute(routes, RedirectionConstant.ACTION_ANALYSIS, "analysis", AnalysisNavActivity.class);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRoute(Map<String, ScreenRoute> routes, String action, String label, Class<?> target) {
+        // The first entry for an action wins, so a repeated key cannot replace an earlier route.
+        if (!routes.containsKey(action)) {
+            routes.put(action, new ScreenRoute(label, target));
+        }
+    }
+
+    private static final class ScreenRoute {
+        private final String label;
+        private final Class<?> target;
+
+        ScreenRoute(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     public void handleNoticeClick(FragmentActivity activity, NotificationVo notificationVo) {
         // A finishing activity should not start new screens, so taps that arrive during teardown
@@ -98,42 +149,21 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Some targets are shared: this word action and the Thirdpay action both open
-        // HuaweiCardManageActivity, and the Email and CardDetail actions both open
-        // HuaweiCardInfoActivity.
-        switch (action) {
-            case RedirectionConstant.ACTION_WORD:
-                startActivityWithLog("card manage", fragmentActivity, HuaweiCardManageActivity.class);
-                break;
-            case "com.huawei.huaweicard.intent.action.BillActivity":
-                startActivityWithLog("bill", fragmentActivity, BillOptimizedActivity.class);
-                break;
-            case "com.huawei.huaweicard.intent.action.CARD_REPAYMENT_UPGRADE":
-                startActivityWithLog("auto repay upgrade", fragmentActivity, AutoRepaymentUpgradeActivity.class);
-                break;
-            case "com.huawei.huaweicard.intent.action.AUTO_REPAYMENT_SETTING":
-                startActivityWithLog("auto repay", fragmentActivity, RepayAutoRepaymentActivity.class);
-                break;
-            case "com.huawei.huaweicard.intent.action.CARD_FINANCIAL_REPAYMENT":
-                startActivityWithLog("financial repayment", fragmentActivity, FinancialRepaymentActivity.class);
-                break;
-            case RedirectionConstant.ACTION_EMAIL:
-                startActivityWithLog("email", fragmentActivity, HuaweiCardInfoActivity.class);
-                break;
-            case "com.huawei.huaweicard.intent.action.Equity":
-                startActivityWithLog("equity", fragmentActivity, EquityActivity.class);
-                break;
-            default:
-                handleOtherAction(fragmentActivity, bankId, action);
-                break;
-        }
-    }
-
-    /**
-     * The action must be non-null, since a String switch on null throws; handleAction calls this
-     * only after its empty check. Unmatched actions reach the empty default and do nothing.
+        handleOtherAction(fragmentActivity, bankId, action);
+    }
+
+    /**
+     * Opens the screen listed for the action in SCREEN_ROUTES, or runs one of the special actions
+     * below. The action must be non-null, since a String switch on null throws; handleAction calls
+     * this only after its empty check. Unmatched actions reach the empty default and do nothing.
+     * The CardManager check belongs to handleAction and is not made here.
      */
     public final void handleOtherAction(FragmentActivity fragmentActivity, String bankId, String action) {
+        ScreenRoute route = SCREEN_ROUTES.get(action);
+        if (route != null) {
+            startActivityWithLog(route.label, fragmentActivity, route.target);
+            return;
+        }
         switch (action) {
             case "com.huawei.huaweicard.intent.action.ChangeNum": {
                 // Built by hand rather than through startActivityWithLog because this screen needs
@@ -143,21 +173,6 @@
                 SafeStartActivityUtil.startActivityPlain(fragmentActivity, intent);
                 break;
             }
-            case RedirectionConstant.ACTION_CASH_BACK:
-                startActivityWithLog("cash back", fragmentActivity, CashBackMainActivity.class);
-                break;
-            case "com.huawei.huaweicard.intent.action.MerchantList":
-                startActivityWithLog("merchant list", fragmentActivity, MerchantListActivity.class);
-                break;
-            case RedirectionConstant.ACTION_CARD_DETAIL:
-                startActivityWithLog("card detail", fragmentActivity, HuaweiCardInfoActivity.class);
-                break;
-            case RedirectionConstant.ACTION_THIRDPAY:
-                startActivityWithLog("thirdpay", fragmentActivity, HuaweiCardManageActivity.class);
-                break;
-            case RedirectionConstant.ACTION_LIMIT:
-                startActivityWithLog("limit", fragmentActivity, LimitManageActivity.class);
-                break;
             case "com.huawei.huaweicard.intent.action.ChangeFace":
                 // This is the only branch that uses the bank ID. ChangeFace and EntityCard hand
                 // off to other utilities instead of starting an activity here.
@@ -165,9 +180,6 @@
                 break;
             case RedirectionConstant.ACTION_ENTITY_CARD:
                 HuaweiCardPageJumpUtil.getInstance().jumpToEntityManagement(fragmentActivity);
-                break;
-            case RedirectionConstant.ACTION_ANALYSIS:
-                startActivityWithLog("analysis", fragmentActivity, AnalysisNavActivity.class);
                 break;
             default:
                 break;
